A date or time picker opened through pickDate, pickTime or pickDateTime stays on screen after the subscription that opened it is disposed. The user can still choose a value and confirm it, but the choice goes nowhere, which looks like a broken form. Disposing the subscription while its activity is still alive should close whichever picker it has open, for both steps of the combined date and time flow. This has to be safe from any thread, after the activity has saved its state, and once the activity is destroyed. Successful picks must deliver the same values as today.

The Single-returning pickers bridge a dialog into RxJava in one direction only. On subscription the code builds a DatePickerDialog or TimePickerDialog, hands it a listener that calls source.onSuccess, and chains show straight onto newInstance. The dialog reference is thrown away in that same expression, so from then on nothing in the subscription can reach the window it put on screen.

That is the cause of the problem. Disposal is the ordinary way for a subscriber to say it has stopped caring, and here it only silences the emitter. The dialog belongs to the activity's fragment manager, which knows nothing about the emitter, so the picker stays up and still looks live. Confirming it calls onSuccess on a disposed emitter, and RxJava drops the value without complaint.

Take pickDate, disposed while the dialog is open, with the user then choosing 20 March 2024. The listener receives year 2024, monthOfYear 2 and dayOfMonth 20, builds LocalDate.of(2024, 3, 20) and passes it to onSuccess. Under the present lines that date vanishes: the user sees a picker accept an answer and nothing follows. Under the new lines the dialog is dismissed at the moment of disposal, so there is no picker left to confirm. If nothing is disposed, the same input delivers 2024-03-20 exactly as it does now, because the listener body and its arguments stay as they are.

pickTime has the same gap. With 14 and 45 chosen after disposal, LocalTime.of(14, 45) is built and dropped today. Since it is a separate dialog with its own emitter, fixing the date side alone would leave the second half of the combined flow broken, so both need the same treatment.

pickDateTime needs no logic of its own. It is pickDate followed by a flatMap into the time step, and flatMap passes disposal to whichever inner source is active. Disposed during the first step, it reaches the date emitter; disposed during the second, it reaches the time emitter. Once each emitter closes its own dialog, the combination is right by construction. I only want its documentation to state the promise, because a caller of that method should not have to work it out from the operator.

The natural hook is SingleEmitter.setCancellable, which runs when the downstream disposes. The other route is for callers to find the dialog through the fragment manager and close it themselves, but that pushes knowledge of how the dialog is shown into every subscriber. The code that opens the window is the right place to close it. To do that I keep the dialog in a local variable, show it, and then register the cleanup through one private helper that both pickers share. DialogFragment is a type that fits both dialogs, so the helper needs no date and time variants.

The order matters a little. I register after show so that there is always something to dismiss. If the emitter is already disposed by then, for example because the subscription was scheduled and cancelled before it ran, RxJava runs a newly set cancellable immediately. The dialog's removal is then queued right behind its addition, and it does not linger.

The emitter also runs its cancellable after a successful value, so the helper fires on the happy path too. The value goes downstream first and the dismissal comes afterwards. The picker dismisses itself once its listener returns, and DialogFragment ignores a second dismissal, so the two do not collide. The same holds when the user has backed out of the dialog and the subscription is disposed much later: the dialog is already marked as dismissed and the call does nothing.

Disposal can come from any thread. An operator such as timeout disposes its upstream from a scheduler thread, and fragment work does not belong there. The helper therefore goes through activity.runOnUiThread, which runs the block inline when it is already on the main thread and posts it otherwise. Disposing from a click handler or a lifecycle callback keeps its immediate effect, and only background disposal waits for the main looper.

Saved state is the next trap. Subscriptions are commonly disposed in onStop, and by then the fragment manager may already have saved its state. A plain dismiss would throw IllegalStateException there, turning a tidy cleanup into a crash. dismissAllowingStateLoss is the right call: losing the record of a dialog nobody is waiting for costs nothing.

Destruction needs its own check. After the activity is destroyed the fragment is detached from its manager, and asking it to dismiss itself would throw because there is no manager to ask. The helper looks at getSupportFragmentManager().isDestroyed() first and does nothing in that case, since the window has gone down with the activity. I considered testing isAdded on the dialog instead, but a show that is still queued reports false there, and the early-disposal case above would leave the dialog on screen. The check sits inside the block on the main thread, so a posted dismissal sees the state at the time it actually runs.

This does not turn backing out of a picker into a signal. The listeners only ever call onSuccess, so a user who presses back still leaves the Single without a result. Emitting an error there would change what existing subscribers receive, and those without an error handler would probably crash. Nor does it deal with a dialog that the system restores into a recreated activity, since that is a new fragment the old subscription has no link to. Both are separate decisions.

The callback-style methods have no subscription, so there is nothing to dispose and they stay out of this. The date picker view holder uses showDatePicker with its own callback and is unaffected. The signatures of the three Single-returning methods stay as they are, and the only difference their subscribers can notice is that disposal now closes the open picker.

Tests should subscribe to pickDate and pickTime, run pending fragment transactions, dispose, run them again and assert that no picker remains. For pickDateTime the same check belongs in each of its two steps. Further cases worth pinning are disposal from a background thread, after state has been saved, and after the activity is destroyed, none of which may throw. A last one should confirm a date and check that the value arrives once and the dialog closes, because the cleanup also runs on that path.

@@ -1,6 +1,7 @@
 package biz.i20.alridor.util;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 import io.reactivex.SingleOnSubscribe;
@@ -37,6 +38,46 @@
     return cal;
   }
 
+  /**
+   * Closes the dialog when the subscription that opened it is disposed, so that no picker stays on
+   * screen without anyone waiting for its result.
+   *
+   * The emitter also runs this after a successful pick. The picker closes itself then as well, and
+   * the second dismissal has no effect.
+   *
+   * @param source the emitter of the subscription that opened the dialog
+   * @param activity the activity that shows the dialog
+   * @param dialog the dialog, on which show has already been called
+   */
+  private final void dismissOnDispose(final SingleEmitter<?> source,
+      final AppCompatActivity activity,
+      final DialogFragment dialog) {
+    source.setCancellable(new io.reactivex.functions.Cancellable() {
+      @Override
+      public final void cancel() {
+        // Disposal may come from any thread, but the dialog belongs to the main one.
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public final void run() {
+            // After destruction the dialog is detached already, and dismissing it would throw.
+            if (!activity.getSupportFragmentManager().isDestroyed()) {
+              // The activity may have saved its state by now, which a plain dismiss rejects.
+              dialog.dismissAllowingStateLoss();
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Shows a date picker for each subscription and emits the picked date.
+   *
+   * Disposing the subscription closes the picker if it is still open.
+   *
+   * @param activity the activity that shows the picker
+   * @param initialDateTime the date-time whose date is selected at first
+   */
   public final Single<LocalDate> pickDate(final AppCompatActivity activity,
       LocalDateTime initialDateTime) {
     Calendar calendar = toCalendar(initialDateTime);
@@ -48,7 +89,7 @@
        */
       @Override
       public final void subscribe(SingleEmitter<LocalDate> source) {
-        DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
           /**
            * @param view The view associated with this listener.
            * @param year The year that was set.
@@ -61,7 +102,9 @@
             // The dialog reports months 0-11; adding 1 converts back, so 0 becomes January as 1.
             source.onSuccess(LocalDate.of(year, monthOfYear + 1, dayOfMonth));
           }
-        }, calendar).show(activity.getSupportFragmentManager(), "");
+        }, calendar);
+        dialog.show(activity.getSupportFragmentManager(), "");
+        dismissOnDispose(source, activity, dialog);
       }
     });
     return y1;
@@ -87,6 +130,15 @@
     }, calendar).show(activity.getSupportFragmentManager(), "");
   }
 
+  /**
+   * Shows a date picker and then a time picker, and emits both picks as one date-time.
+   *
+   * Disposing the subscription closes whichever of the two pickers is open. If that is the date
+   * picker, the time picker is never shown.
+   *
+   * @param activity the activity that shows the pickers
+   * @param initialDateTime the date-time that the pickers start from
+   */
   public final Single<LocalDateTime> pickDateTime(AppCompatActivity activity, LocalDateTime initialDateTime) {
     // The time dialog opens only after a date is picked, seeded with the initial time-of-day, and
     // both are combined into one date-time.
@@ -106,6 +158,14 @@
     return y1;
   }
 
+  /**
+   * Shows a time picker for each subscription and emits the picked hour and minute.
+   *
+   * Disposing the subscription closes the picker if it is still open.
+   *
+   * @param activity the activity that shows the picker
+   * @param initialTime the time that is selected at first
+   */
   public final Single<LocalTime> pickTime(AppCompatActivity activity, LocalTime initialTime) {
     final int initialHour = initialTime.getHour(), initialMinute = initialTime.getMinute();
     Single y1 = Single.create(new SingleOnSubscribe<LocalTime>() {
@@ -116,7 +176,7 @@
       @Override
       public final void subscribe(SingleEmitter<LocalTime> source) {
         // The final true selects the 24-hour layout.
-        TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
+        TimePickerDialog dialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
           /**
            * @param view The view associated with this listener.
            * @param hour The hour that was set.
@@ -128,7 +188,9 @@
             // The seconds the dialog reports are dropped; only hour and minute are kept.
             source.onSuccess(LocalTime.of(hour, minute));
           }
-        }, initialHour, initialMinute, true).show(activity.getSupportFragmentManager(), "");
+        }, initialHour, initialMinute, true);
+        dialog.show(activity.getSupportFragmentManager(), "");
+        dismissOnDispose(source, activity, dialog);
       }
     });
     return y1;
